Once one of the update methods has replaced queryName, name or firstName, the bean no longer knows what was there before. A caller that wants to abandon an edit must remember the old value itself, and writing it back leaves the property flagged as changed and the bean modified.

Let callers take back pending updates, for one property or all three, to the value held before the first update since the bean was last marked unmodified. Listeners must be told, and the bean should stop being modified once no property is flagged. Properties flagged changed by outside code must stay untouched.

Each update method reads the current field into a local oldValue, sets its entry in changed, assigns the new value, marks the bean modified and fires the event. The local is the only place the previous value survives, and it is gone when the method returns. The bean can therefore say that a property has changed, but not what it has changed from.

A caller has no clean way round this. Suppose name is "Ann" and updateName("Bea") is followed by a change of mind. Calling updateName("Ann") restores the text, but it also sets changed[1] and calls setModified(true) again, so the bean still claims an edit. Calling setModified(false) afterwards removes the claim, but it loops over the whole changed array, so a real pending edit to queryName or firstName loses its flag as well.

The bean is the right place to solve this, because it is the only object that sees every update and also the moment the pending state is cleared. The information needed is small: one string per property, plus a mark saying whether that string is meaningful. The mark cannot be replaced by a null check, since these fields start out as null and null is a perfectly good value to return to. With name at null, updateName("Bea") followed by a revert has to give null again.

The value worth keeping is the one before the first pending update, not the one before the latest. With name at "Ann", updateName("Bea") and then updateName("Cid") passes "Bea" as the old value of the second event, and that stays right for listeners. For a revert, "Ann" is what the caller expects. So I keep oldValue only when the changed entry is still false on entry, and I do that check just before the entry is set to true.

The changed array is public, and I know that the query bean owning this object sets every entry of it to true by itself when it takes over a new id. In that state a true flag does not mean an update has passed through here. If I trusted the flag alone, a revert would write a null that nobody ever stored. That is why the separate mark exists, and why a revert requires both the flag and the mark.

The same check settles what happens when outside code flags a property first and an update follows. Take firstName "Ann" with changed[2] already forced to true, then updateFirstName("Bea"). Nothing is kept, because the value before the update was already counted as a pending change and its predecessor is unknown. A revert then leaves "Bea" and the flag alone. Returning to "Ann" with the flag cleared would present an unsaved value as clean, which is worse than doing nothing.

Reverting one property restores the field, forgets the kept value and clears that one flag. It then calls setModified with the result of asking whether any of the three flags is still set. If queryName and name are both pending and only name is reverted, changed[0] is still true, so the bean stays modified and the kept queryName survives. When the last flag goes, the argument is false and the bean is unmodified again.

There is one consequence I accept. If somebody calls setModified(true) directly without flagging any property, and an update is then made and reverted, the bean ends up unmodified, because no flag records the other reason. The flags are the only evidence this class holds about what is pending, so I derive the state from them. A revert with nothing to restore returns at once and does not touch the modified state at all.

Events follow the order the update methods already use: field and flags first, then the modified mark, then the listeners. In the "Ann", "Bea", "Cid" example, reverting fires "name" with old value "Cid" and new value "Ann". A listener that looks at the bean during that call sees "Ann" and a cleared changed[1]. I reuse the lower-case property names "queryname", "name" and "firstname", so anything that already listens for updates should pick up a revert without extra work.

Reverting everything is simply the three single reverts in index order. I considered restoring all fields before firing any event, but three consecutive updates also produce three separate events with intermediate states, so listeners already have to cope with that. Calling the single methods also keeps the rule about flags and marks from being written a second time in another shape.

setModified(false) has to end the window in which a revert is possible. The owner calls it on this object, probably once the values match what is stored, and from then on the current values are the baseline. So that branch drops the kept strings and their marks together with the flags. Without this a stale string would stay referenced for no purpose. Passing true still leaves the flags alone, and it leaves the kept values alone too, which matters because every update method calls setModified(true) itself.

The class is Serializable, so the new fields need a decision. I make them private and transient, which keeps them out of the serialized data. The public changed array does travel, so a restored bean can arrive with a flag set and no kept value. That is the same situation as a flag forced from outside, and the revert leaves it alone. Using plain booleans and strings rather than arrays helps here, because transient fields come back as false and null and need no rebuilding. New public methods do alter a default serial version number, so whether serialized beans are stored anywhere for long still has to be checked.

A clone should not inherit the kept values. Its comment already says that the flags and modified state are not carried over, so a copy starts clean with the current values as its own baseline. There is nothing pending on it to take back, and only the comment needs to mention the extra state.

Tests should pin down the two-update case returning to the first value, a null original, and reverting one property while another is pending. They should also cover a flag forced from outside before an update, a revert after setModified(false) doing nothing and firing nothing, and the event arguments for each property. A serialization round trip of a modified bean followed by a revert is worth a case as well, since there the value and the flag must both stay as they arrive.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The first update of a property keeps the value it replaces, until setModified(false) or a
+ * revert. The revert methods put that value back and clear the changed flag.
+ */
 public final class PersonNameBean extends BaseBean implements Cloneable,
 		Serializable {
 	public String queryName = null;
@@ -19,6 +23,22 @@
 	 * Changed flags by index: 0 queryName, 1 name, 2 firstName.
 	 */
 	public boolean[] changed = { false, false, false };
+
+	/**
+	 * Values from before the first pending update. The Kept flags are needed because null is a
+	 * valid value and because changed can be set from outside. None of this is serialized.
+	 */
+	private transient String oldQueryName;
+
+	private transient String oldName;
+
+	private transient String oldFirstName;
+
+	private transient boolean queryNameKept;
+
+	private transient boolean nameKept;
+
+	private transient boolean firstNameKept;
 
 	public final void setFirstName(String firstName) {
 		if (firing) {
@@ -51,7 +71,8 @@
 	}
 
 	/**
-	 * Copies the three values only; changed flags and modified state are not carried over.
+	 * Copies the three values only; changed flags, modified state and the values kept for a
+	 * revert are not carried over.
 	 */
 	public final Object clone() {
 		PersonNameBean newBean = new PersonNameBean();
@@ -97,10 +118,15 @@
 	}
 
 	/**
-	 * Order: old value saved, flag set, field set, bean marked modified, then listeners told.
+	 * Order: old value saved, and kept for a revert if this is the first pending update, flag
+	 * set, field set, bean marked modified, then listeners told.
 	 */
 	public final void updateFirstName(String value) {
 		String oldValue = firstName;
+		if (!changed[2]) {
+			oldFirstName = oldValue;
+			firstNameKept = true;
+		}
 		changed[2] = true;
 		firstName = value;
 		setModified(true);
@@ -108,10 +134,17 @@
 	}
 
 	/**
-	 * Passing false clears all three changed flags; true keeps them.
+	 * Passing false clears all three changed flags and the values kept for a revert; true keeps
+	 * them.
 	 */
 	public final void setModified(boolean alsoTextModified) {
 		if (!alsoTextModified) {
+			oldQueryName = null;
+			oldName = null;
+			oldFirstName = null;
+			queryNameKept = false;
+			nameKept = false;
+			firstNameKept = false;
 			for (int i = 0; i < changed.length; i++) {
 				changed[i] = false;
 			}
@@ -121,6 +154,10 @@
 
 	public final void updateName(String value) {
 		String oldValue = name;
+		if (!changed[1]) {
+			oldName = oldValue;
+			nameKept = true;
+		}
 		changed[1] = true;
 		name = value;
 		setModified(true);
@@ -129,12 +166,74 @@
 
 	public final void updateQueryName(String value) {
 		String oldValue = queryName;
+		if (!changed[0]) {
+			oldQueryName = oldValue;
+			queryNameKept = true;
+		}
 		changed[0] = true;
 		queryName = value;
 		setModified(true);
 		changeSupport.firePropertyChange("queryname", oldValue, value);
 	}
 
+	/**
+	 * Takes back the pending updates of queryName. Does nothing if no value was kept, as when
+	 * the changed flag was set from outside. The bean stays modified while any flag is set.
+	 */
+	public final void revertQueryName() {
+		if (!changed[0] || !queryNameKept) {
+			return;
+		}
+		String oldValue = queryName;
+		queryName = oldQueryName;
+		oldQueryName = null;
+		queryNameKept = false;
+		changed[0] = false;
+		setModified(changed[0] || changed[1] || changed[2]);
+		changeSupport.firePropertyChange("queryname", oldValue, queryName);
+	}
+
+	/**
+	 * Same as revertQueryName, for name.
+	 */
+	public final void revertName() {
+		if (!changed[1] || !nameKept) {
+			return;
+		}
+		String oldValue = name;
+		name = oldName;
+		oldName = null;
+		nameKept = false;
+		changed[1] = false;
+		setModified(changed[0] || changed[1] || changed[2]);
+		changeSupport.firePropertyChange("name", oldValue, name);
+	}
+
+	/**
+	 * Same as revertQueryName, for firstName.
+	 */
+	public final void revertFirstName() {
+		if (!changed[2] || !firstNameKept) {
+			return;
+		}
+		String oldValue = firstName;
+		firstName = oldFirstName;
+		oldFirstName = null;
+		firstNameKept = false;
+		changed[2] = false;
+		setModified(changed[0] || changed[1] || changed[2]);
+		changeSupport.firePropertyChange("firstname", oldValue, firstName);
+	}
+
+	/**
+	 * Reverts the three properties one after the other, in the order of the changed flags.
+	 */
+	public final void revertAll() {
+		revertQueryName();
+		revertName();
+		revertFirstName();
+	}
+
 	public final String toString() {
 		return formatName(".");
 	}
